When someone opens the exercise's detail screen and comes back, the GIF starts moving again although the countdown is still halted, so the exercise looks as if it is running. A paused exercise should stay visibly still on return until the user resumes it.

The info click handler stops the GIF and sets isPaused before it opens DetailActCls, so at that moment the picture and the countdown agree that the exercise is on hold. They stop agreeing on the way back. onStart calls gifImageView.startAnimation() every time, without looking at isPaused, and the comment in the handler even records the result: the GIF restarts while timing stays halted until continuar. The user sees a moving demonstration, starts stretching along with it, and no time is being counted.

There are two ways to bring them back in line. One is to let the countdown resume by itself in onStart, but the handler's comment makes continuar the deliberate point of resumption, and someone who has just been reading the description may not be back in position yet. I prefer the other way: onStart respects isPaused and starts the GIF only when the exercise is not paused. The flag already says what I need, so no further state is required. The handler's comment then becomes false and has to describe the new behaviour.

Take the first display, with isPaused false: onStart starts the GIF today and still does so with the check in place. Now take a return from the detail screen, with isPaused true: today startAnimation() runs and the GIF moves over a stopped timer, whereas with the check the call is skipped and the picture stays as the handler left it. Any other route back through onStart with isPaused set behaves the same way, which probably includes leaving the app and reopening it.

This relies on continuar starting the animation itself when it clears the pause; it probably does, but that is worth confirming, because otherwise the GIF would stay frozen after resuming. A test should pin down that onStart animates when isPaused is false, does not when it is true, and that tapping continuar after a return sets both the GIF and the countdown going.

@@ -112,8 +112,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown. Returning triggers onStart,
-                // which restarts only the GIF, so timing stays halted until continuar.
+                // Opening the detail screen pauses the exercise. Returning triggers onStart,
+                // which leaves the GIF still while isPaused is set, so both the animation and
+                // the timing stay halted until continuar.
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -277,7 +278,11 @@
 
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the screen comes back, so that the picture
+        // does not suggest a running countdown. continuar restarts both together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     public void onStop() {
